On the cost-remind list, opening, closing and setting up a service all lead to a dialog titled "提示" that shows only the service's description. A user who taps the wrong row or button cannot tell from the dialog which service is affected, or whether it is about to be opened or closed, before pressing OK.

Both dialogs should say in title and message which operation is coming and for which service, with the description still shown below. The dialog that leads to the next page should say so instead of asking for final confirmation. The data submitted or passed on must stay as it is.

The confirm dialog is the last stop before a request goes out, and today it says very little. showConfirmDialog reads "description" from the map, uses it as the whole message, and puts the fixed title "提示" above it. Its OK button hands the map to SubmitServiceListener. Nothing on screen mentions the service's name or the operation, although the map already carries both under "serviceName" and "action".

This matters because the same method serves opposite operations. The close button builds its map with action "2" and the open button builds its map with action "1". CloseServiceClickListener, ReleaseServiceClickListener and SetServiceClickListener all call showConfirmDialog with nothing but that map. A service therefore produces the same dialog whether the user is about to open it or close it, provided its description is the same in both states.

The detail dialog has the same gap in a milder form. It also uses "提示" and the bare description, but its OK goes to AdapterNavigateListener, which starts the second page and submits nothing at that moment. Its set button can carry "3" for a service that also offers close, or "1" for a status "0" service, so this dialog too covers two different operations under one face.

Take a service named "来电提醒" with the description "每月3元" whose close button is tapped. At present the title is "提示" and the message is "每月3元", which could just as well be the text of an offer to subscribe. With the new lines the title is "关闭业务" and the message starts with "确定要关闭“来电提醒”吗？", then an empty line, then "每月3元". The user can now catch a wrong row as well as a wrong button.

Now take the same service at status "0" with a set button. The map carries action "1" and the tap leads to the detail dialog. Instead of "提示" and the description, it shows the title "开通业务" and the sentence "即将开通“来电提醒”，点击“确定”进入下一步。" above the description. If the set button carries "3", the verb becomes "设置" in both places.

I want the wording to come from the action code in the map, not from the listener that was tapped. The listener names are a poor guide: the open button is wired to SetServiceClickListener. The code in the map is what OK passes on, so text taken from it describes the actual operation. It also lets showConfirmDialog and showDetailDialog keep their signatures, so the click listeners that call them need no change.

The alternative would be to pass a ready-made title and message from each button. That would spread the wording over several places in getView and need new parameters on the listeners, or more keys in the map. I avoid extra keys in particular. The map goes to SubmitServiceListener, and I would have to check how it reads the entries before putting display text beside request data.

Once the dialogs interpret the codes, bare literals become a risk, because a "2" in getView and a "2" in the wording must mean the same thing. So I name the three codes once, as ACTION_OPEN, ACTION_CLOSE and ACTION_SET, and use those names both where the maps are built and where the verb is chosen. The values stay "1", "2" and "3", so what the server probably receives is unaffected.

The set button's action has an initial value that is kept for any status other than "0" or "1", and that value matches none of the three codes. I do not want to guess an operation there, nor to show a half-built sentence. operationName therefore falls back to the neutral verb "办理", which the progress message "办理中..." already uses on this screen. The title becomes "办理业务", and the service is still named.

The description needs a little care because it is now only the second part of the message. If it is null or blank, joining it blindly would print the text "null" or leave empty lines at the bottom. dialogMessage appends the separator and the description only when there is something to show, so such a service gets just the leading sentence. Today it gets a dialog with no useful message at all.

The service name goes in as it is. A row displays that name, so it is probably never null by the time a dialog opens. I prefer not to invent a substitute for a case that should not arise. The quotation marks around it keep a name that itself contains a verb from running into the sentence.

I also considered showing the "curAffectedObj" entry, since it says what the service applies to. I leave it out because I would first have to check whether its value is something a user can read or an internal code. An unexplained identifier in a confirmation would make the dialog harder to understand, and the name and operation already close the gap.

What must not move is the data behind the dialogs. The composed text lives only in a local string. The confirm dialog still hands over the same map object, and the detail dialog still puts the raw "description" entry into the bundle before extending setIntent. The next page therefore gets the plain description, without my sentence in front. The button labels "确定" and "取消" and their listeners also stay.

A test should pin the title and message for each of the three codes, plus one unknown code that has to give "办理". It should cover a normal, a null and a blank description, and check that the map's entries are equal before and after showConfirmDialog. For showDetailDialog it should check that the "description" extra equals the service's own text, because putting the composed message there by mistake is the easiest slip to make. The helpers only read a map and return strings, so most of this can be checked through the displayed dialog without a network.

@@ -5,6 +5,8 @@
  * buildRequestParams. The buttons lead either to showConfirmDialog, whose OK queues the request
  * through SubmitServiceListener, or to showDetailDialog. showDetailDialog loads the map into the
  * activity's setIntent, and its OK navigates to the second page through AdapterNavigateListener.
+ * Both dialogs take their title and leading sentence from the action code and the service name in
+ * the map, so the user sees which operation is about to happen to which service.
  */
 package com.cn.dorvebex.ui.myserver.below;
 
@@ -25,6 +27,20 @@
 
 final class RemindCostAdapter extends BaseAdapter
  {
+    /**
+     * Action code of a request that opens a service. The code is sent with the request, so its
+     * value must not change.
+     */
+    private static final String ACTION_OPEN = "1";
+    /**
+     * Action code of a request that closes a service.
+     */
+    private static final String ACTION_CLOSE = "2";
+    /**
+     * Action code of a request that changes the attributes of a service that is already open.
+     */
+    private static final String ACTION_SET = "3";
+
 	/**
 	 * Owning activity; the listeners reach its progress dialog, frame and setIntent through this
 	 * field.
@@ -49,7 +65,8 @@
 
     /**
      * Copies the item's id, name, affected object, instance id and description into a new map
-     * under the keys that the dialogs and the request read, and adds the given action code.
+     * under the keys that the dialogs and the request read, and adds the given action code,
+     * normally one of the ACTION_ constants. The dialogs word their texts from that code.
      * Appending through StringBuilder turns a null action into the text "null".
      */
     private static HashMap buildRequestParams(String paramString, ServiceItem paramServiceItem)
@@ -72,6 +89,60 @@
         return ((HashMap) (localObject));
     }
 
+    /**
+     * Returns the verb that the dialogs show for an action code. A code that is none of the
+     * ACTION_ constants gets a neutral verb, so that no wrong operation is announced.
+     */
+    private static String operationName(String action)
+    {
+        if(ACTION_OPEN.equals(action))
+        {
+            return "开通";
+        }
+        if(ACTION_CLOSE.equals(action))
+        {
+            return "关闭";
+        }
+        if(ACTION_SET.equals(action))
+        {
+            return "设置";
+        }
+        return "办理";
+    }
+
+    /**
+     * Title of both dialogs: the operation that the map's action code stands for.
+     */
+    private static String dialogTitle(HashMap hashmap)
+    {
+        return operationName((String)hashmap.get("action")) + "业务";
+    }
+
+    /**
+     * Joins the operation and the quoted service name, for use inside a sentence.
+     */
+    private static String operationOnService(HashMap hashmap)
+    {
+        String operation = operationName((String)hashmap.get("action"));
+        return operation + "“" + (String)hashmap.get("serviceName") + "”";
+    }
+
+    /**
+     * Puts the leading sentence above the item's description, separated by an empty line. Without
+     * a description the sentence stands alone. The map itself is only read, because the request
+     * and the next page need its entries unchanged.
+     */
+    private static String dialogMessage(String sentence, HashMap hashmap)
+    {
+        String description = (String)hashmap.get("description");
+        StringBuilder message = new StringBuilder(sentence);
+        if(description != null && description.trim().length() != 0)
+        {
+            message.append("\n\n").append(description);
+        }
+        return message.toString();
+    }
+
     public final int getCount()
     {
         // items must not be null, and every element must be a ServiceItem, because getView casts
@@ -127,9 +198,9 @@
             {
                 remindcostviewholder.openButton.setVisibility(8);
                 remindcostviewholder.closeButton.setVisibility(0);
-                HashMap hashmap = buildRequestParams("2", currentItem);
+                HashMap hashmap = buildRequestParams(ACTION_CLOSE, currentItem);
                 remindcostviewholder.closeButton.setOnClickListener(new ReleaseServiceClickListener(this, hashmap));
-                action = "3";
+                action = ACTION_SET;
             } else
             if(s.equals("0"))
             {
@@ -137,7 +208,7 @@
                 // carries action "1".
                 remindcostviewholder.openButton.setVisibility(8);
                 remindcostviewholder.closeButton.setVisibility(8);
-                action = "1";
+                action = ACTION_OPEN;
             }
             // For any status other than "0" or "1", action stays empty and the set button's map
             // carries that empty action.
@@ -152,14 +223,14 @@
             {
                 remindcostviewholder.openButton.setVisibility(8);
                 remindcostviewholder.closeButton.setVisibility(0);
-                HashMap hashmap = buildRequestParams("2", currentItem);
+                HashMap hashmap = buildRequestParams(ACTION_CLOSE, currentItem);
                 remindcostviewholder.closeButton.setOnClickListener(new CloseServiceClickListener(this, hashmap));
             } else
             if(s.equals("0"))
             {
                 remindcostviewholder.openButton.setVisibility(0);
                 remindcostviewholder.closeButton.setVisibility(8);
-                HashMap hashmap = buildRequestParams("1", currentItem);
+                HashMap hashmap = buildRequestParams(ACTION_OPEN, currentItem);
                 remindcostviewholder.openButton.setOnClickListener(new SetServiceClickListener(this, hashmap));
             }
         }
@@ -171,24 +242,30 @@
     }
 
     /**
-     * Shows a dialog whose message is the item's description. OK hands the same map to
-     * SubmitServiceListener to queue the request, and Cancel only closes the dialog.
+     * Asks whether the operation in the map should really be carried out. The title names the
+     * operation, and the message asks about it by service name above the item's description. OK
+     * hands the same map to SubmitServiceListener to queue the request, and Cancel only closes
+     * the dialog.
      */
     public final void showConfirmDialog(HashMap hashmap)
     {
-        String s = (String)hashmap.get("description");
-        (new android.app.AlertDialog.Builder(activity.activity)).setTitle("提示").setMessage(s).setPositiveButton("确定", new SubmitServiceListener(this, hashmap)).setNegativeButton("取消", new AdapterCancelListener(this)).create().show();
+        String question = "确定要" + operationOnService(hashmap) + "吗？";
+        String s = dialogMessage(question, hashmap);
+        (new android.app.AlertDialog.Builder(activity.activity)).setTitle(dialogTitle(hashmap)).setMessage(s).setPositiveButton("确定", new SubmitServiceListener(this, hashmap)).setNegativeButton("取消", new AdapterCancelListener(this)).create().show();
 }
 
     /**
      * Copies the six map entries into a Bundle and adds them as extras on the activity's setIntent
      * before the dialog appears. They are therefore already set when AdapterNavigateListener
-     * starts the next page with that intent.
+     * starts the next page with that intent. The message announces the operation and the next page
+     * instead of asking for a confirmation, because OK does not submit anything yet. The extras
+     * keep the plain description, without the announcement.
      */
     public final void showDetailDialog(HashMap hashmap)
     {
         Bundle bundle = null;
-        String s = (String)hashmap.get("description");
+        String announcement = "即将" + operationOnService(hashmap) + "，点击“确定”进入下一步。";
+        String s = dialogMessage(announcement, hashmap);
         bundle = new Bundle();
         bundle.putString("serviceID", (String)hashmap.get("serviceID"));
         bundle.putString("serviceName", (String)hashmap.get("serviceName"));
@@ -197,6 +274,6 @@
         bundle.putString("serviceInstID", (String)hashmap.get("serviceInstID"));
         bundle.putString("description", (String)hashmap.get("description"));
         activity.setIntent.putExtras(bundle);
-        (new android.app.AlertDialog.Builder(activity.activity)).setTitle("提示").setMessage(s).setPositiveButton("确定", new AdapterNavigateListener(this)).setNegativeButton("取消", new AdapterDetailDismissListener(this)).create().show();
+        (new android.app.AlertDialog.Builder(activity.activity)).setTitle(dialogTitle(hashmap)).setMessage(s).setPositiveButton("确定", new AdapterNavigateListener(this)).setNegativeButton("取消", new AdapterDetailDismissListener(this)).create().show();
 }
 }
